The training plan row shows the planned and the actual amount only in thousands, floored. A plan of 1,000,900 and a result of 1,000,100 therefore look identical, and anything from 0 to 999 shows as zero. Let the user long-press either amount to see both in full, and long-press again to go back to thousands. Full amounts should be underlined so they are not mistaken for thousands beside other rows. Rows must still start in thousands each time they are bound, and a tap on the name must work as it does today.

The two amount fields are filled in bindData by dividing planAmount and amount by 1000.0, flooring the quotient, casting it to int and passing the text to StringUtils.formatNumber. That suits a narrow table column, but it is the only form the row ever offers. Whatever falls below a thousand is gone from the display, and nothing a user does on the row brings it back.

The loss matters most when the two figures are close, which is when somebody compares them carefully. With planAmount at 1,000,900 and amount at 1,000,100, both fields receive formatNumber of "1000" today. The salesman is 800 short, yet the row reads as if the plan had been met exactly. With an amount of 999 the field gets "0", so a small result cannot be told from no result.

The row already holds what it needs to answer the question. bindData stores the report row in planData, and onClick hands that same object to the listener. So the full figures are at hand after binding, and the display can switch without asking the screen for anything. That keeps the feature inside the row and leaves the listener contract alone.

A long press is the gesture I choose. An ordinary tap already has a meaning here: onClick forwards a tap on nameText as action 251 and ignores every other view. Giving taps on the amounts a meaning would put a second tap action beside the name, easy to trigger by accident while scrolling. A long press is deliberate, and onClick can stay exactly as it is.

Both amounts switch together, whichever of them is pressed. They exist to be compared, and a row with the plan in full and the result in thousands would be worse than the present one. One boolean for the row, fullAmounts, is therefore enough, and one method, showAmounts, writes both fields from it. bindData and the long press share that method, so the two paths cannot drift apart in how they format.

The thousands form has to stay what it is to the last digit. formatAmount keeps the floor, the division by 1000.0 and the cast to int for that case. 1,234,567 still gives "1234" to formatNumber, and -1,500 still floors to "-2". After a long press the same two values give "1234567" and "-1500". In the closer example, the fields go from "1000" and "1000" to "1000900" and "1000100".

The full form uses a cast to long instead of int. An amount of 3,000,000,000 is only 3,000,000 in thousands and fits an int easily, but in full it does not, and an int cast would clamp it to 2,147,483,647. That would be a wrong number in the very mode meant to be exact. The floor stays there too, so a fractional amount shows as a whole number rather than in the exponent notation that String.valueOf can produce for a double.

Declaring the parameter of formatAmount as double fits both fields whatever numeric type they have. The present division by 1000.0 already turns them into double, so the thousands result comes from the same arithmetic as before. Whole amounts survive the conversion exactly up to about nine quadrillion, which is far beyond anything a training plan should contain. I see no reason to complicate the helper for values past that.

Switching one row creates a new risk: a full figure sits in a column where the neighbouring rows are in thousands. Without a mark, 1000900 could be read as an enormous result. Colour is not free for this, because the row probably already uses it to signal a highlight. An underline is independent of colour, needs no new resource, and can be set and cleared through the paint flags of each TextView. Only the underline bit is touched, so the other flags keep their values.

Binding resets the mode to thousands before the amounts are written. The alternative is to keep the mode across binds, but then a row given new data could show it in a form chosen for the old data. The history screen builds rows, binds them with or without an overall report and sets itself as the listener, and none of those calls needs to change. After bindData the amounts read as they do now, with no underline.

There is one state to guard in the handler. A row that has never been bound has a null planData, and a long press on its amount fields would otherwise fail when showAmounts reads from it. onLongClick returns false in that case, as it does for any view other than the two amounts, so the press is reported as not handled. For a real switch it returns true, which also gives the platform's usual long-press feedback.

Setting a long-click listener makes the two TextViews long-clickable, so they take touches that would otherwise pass to the view behind them. Nothing useful is lost by that, since onClick acts on nameText alone. I deliberately do not notify the RowListener about the switch. It is purely a display matter, and a screen that receives an action number it does not know might respond in some unintended way.

Two things outside the row still have to be checked. The first is the column width: a seven-digit or longer figure needs more room than its thousands form, and the layout may wrap it or cut it off. The second is that formatNumber handles text larger than an int. It takes a String, so it probably does, but the 3,000,000,000 case should be tried once against it.

The existing test for this row already binds data and reads text from the fields, so it is the natural place for new cases. It should pin that a fresh bind shows thousands, that performLongClick on either amount changes both fields to the full figures with the underline flag set, and that a second press restores text and flag. It should also bind again while the row shows full amounts and expect thousands, and check that a long press before any bind returns false. A last case should confirm that the listener hears nothing from a long press and still gets 251 from a click on the name.

@@ -3,11 +3,14 @@
  * from a TrainingPlanReportRow. The row is coloured red when it is highlighted against the whole
  * report. The constructor inflates the layout into the row and looks up every field once. bindData
  * fills the fields, and showNoResult swaps them for a notice. A click on the name field is the
- * only click that acts; it passes the bound row to the listener as action 251.
+ * only click that acts; it passes the bound row to the listener as action 251. A long press on
+ * either amount field switches both amounts between thousands and full figures; the listener is
+ * not told about it.
  */
 package com.jalrolix.dmscore.view.tbhv;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableRow;
@@ -21,11 +24,16 @@
 import com.jalrolix.dmscore.util.ViewAccessController;
 import com.jalrolix.kirin.R;
 
-public class TbhvTrainingPlanRow extends TableRow implements View.OnClickListener {
+public class TbhvTrainingPlanRow extends TableRow
+        implements View.OnClickListener, View.OnLongClickListener {
     private View rowView;
 
     protected RowListener listener;
     private TrainingPlanReport.TrainingPlanReportRow planData;
+
+    // True while both amounts are shown in full, false while they are shown in thousands. Every
+    // bind sets it back to false.
+    private boolean fullAmounts = false;
 
     private TextView codeText;
     private TextView nameText;
@@ -67,6 +75,10 @@
         dateText = (TextView) rowView.findViewById(R.id.tvDate);
         planAmountText = (TextView) rowView.findViewById(R.id.tvPlanAmount);
         amountText = (TextView) rowView.findViewById(R.id.tvAmount);
+        // A long press on either amount switches both of them, so that plan and result always
+        // stay comparable.
+        planAmountText.setOnLongClickListener(this);
+        amountText.setOnLongClickListener(this);
         khText = (TextView) rowView.findViewById(R.id.tvKH);
         psdsText = (TextView) rowView.findViewById(R.id.tvPSDS);
         moiText = (TextView) rowView.findViewById(R.id.tvMoi);
@@ -85,10 +97,10 @@
         nameText.setText(planData.name);
         salesmanNameText.setText(planData.salesmanName);
         dateText.setText(planData.date);
-        // Amounts are shown in thousands, floored: 1,234,567 becomes 1234 before formatNumber, and
-        // -1,500 floors to -2.
-        planAmountText.setText(StringUtils.formatNumber(String.valueOf((int) Math.floor(planData.planAmount / 1000.0))));
-        amountText.setText(StringUtils.formatNumber(String.valueOf((int) Math.floor(planData.amount / 1000.0))));
+        // A newly bound row always starts in thousands, even if the row showed full amounts for
+        // the data it held before.
+        fullAmounts = false;
+        showAmounts();
         khText.setText(String.valueOf(planData.kh));
         psdsText.setText(String.valueOf(planData.psds));
         moiText.setText(String.valueOf(planData.moi));
@@ -163,4 +175,53 @@
         }
     }
 
+    /**
+     * Switches both amounts between thousands and full figures. Any other view, or a row that was
+     * never bound, leaves the long press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if ((v != planAmountText && v != amountText) || planData == null) {
+            return false;
+        }
+        fullAmounts = !fullAmounts;
+        showAmounts();
+        return true;
+    }
+
+    /**
+     * Writes both amounts of the bound row in the current form and marks them accordingly.
+     */
+    private void showAmounts() {
+        planAmountText.setText(formatAmount(planData.planAmount));
+        amountText.setText(formatAmount(planData.amount));
+        markAmount(planAmountText);
+        markAmount(amountText);
+    }
+
+    /**
+     * Formats an amount in the current form. In thousands it is floored: 1,234,567 becomes 1234
+     * before formatNumber, and -1,500 floors to -2. In full only a fraction is floored away.
+     */
+    private String formatAmount(double amount) {
+        if (fullAmounts) {
+            // A full amount can exceed the int range, so it is cast to long.
+            return StringUtils.formatNumber(String.valueOf((long) Math.floor(amount)));
+        }
+        return StringUtils.formatNumber(String.valueOf((int) Math.floor(amount / 1000.0)));
+    }
+
+    /**
+     * Underlines an amount shown in full, so that it is not read as thousands next to other rows,
+     * and clears the underline otherwise. The colour is left to bindData.
+     */
+    private void markAmount(TextView amountView) {
+        int flags = amountView.getPaintFlags();
+        if (fullAmounts) {
+            amountView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            amountView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 }
